The comparator test only checks that hiding the common specs leaves fewer rows. It never checks that the remaining rows still show what they showed before, nor that clearing the box brings the hidden rows back. Someone comparing two ads relies on both, so a table that garbles its rows or stays shortened should fail the test. The existing row-count check must stay.

The test takes `specs.childCount` as `allRows`, clicks the view `hide_common_specs_checkbox` once, idles the main looper and asserts that the new count lies in `1 until allRows`. That proves at least one row goes and at least one stays. It says nothing about what the surviving rows contain, and since there is only one click, the way back to the full table is never exercised. A count is the only thing the test remembers, so it could not check more even if it clicked again.

Two example outcomes show the gap. Say the table starts with 12 rows and hiding leaves 4. At present that passes, even if those 4 rows come back with blank or swapped values, because 4 is in 1..11. If the table then stayed at 4 rows once the box was cleared, nothing would notice either. When I compare texts instead, 4 blank rows fail because the full table holds no such rows, and a table stuck at 4 fails because it differs from the 12 rows read at the start.

So I want to remember the rows as texts rather than as a number. A small helper reads each child of the table into a list of strings, descending through nested view groups and picking up every `TextView`. I prefer that to looking up particular ids inside a row, since that would tie the test to the row layout. Keeping the child views themselves would not work well: the fragment probably builds fresh views when the box changes, so identity would fail on a perfectly good table, while strings captured up front stay valid. The count check keeps its bounds and its message and simply reads the sizes of the two lists.

For the hidden state I only ask that every row still shown appears in the full table. I don't demand that each dropped row has equal values for both ads, because that needs knowledge of which text in a row belongs to which ad. I also leave order out at that point: if some children carry no text, such as dividers, a strict order comparison on the shortened list becomes ambiguous. After the second click the expectation is simple and strict, so there I compare the whole lists, which covers number, content and order together.

The looper is paused, so the second click needs its own idle before the table is read, just as the first does. I keep treating the box as a plain `View` and rely on `performClick` toggling it, which the first click already does. I assume clearing the box restores the rows by the same route that hides them, so one idle should be enough there too; that still has to be confirmed by running it. The opening comment describes the test as counting rows around the tick, so it should also mention the new expectations.

@@ -1,13 +1,16 @@
 /*
  * Waits for the app's start-up load to succeed and runs ads 6 and 7 through the remove-item use
  * case. It then hosts the comparator fragment alone in a plain activity and counts the rows of its
- * specs table before and after the hide-common-specs box is ticked.
+ * specs table before and after the hide-common-specs box is ticked. The rows that stay must read as
+ * before, and clearing the box must bring the full table back.
  */
 package adview
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.root.AppContainer
 import com.mbdiffusion.truckscorner.R
@@ -71,15 +74,34 @@
 
         val specs = requireNotNull(activity.findViewById<LinearLayout>(R.id.specs_comparator))
         waitUntil("the compared rows") { specs.childCount > 0 }
-        val allRows = specs.childCount
+        val allRows = rowTexts(specs)
+        val hideCommonSpecs = requireNotNull(activity.findViewById<View>(R.id.hide_common_specs_checkbox))
 
-        requireNotNull(activity.findViewById<View>(R.id.hide_common_specs_checkbox)).performClick()
+        hideCommonSpecs.performClick()
         // The looper is paused, so the checkbox's effect on the table shows only after the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+        val keptRows = rowTexts(specs)
 
-        // The range 1 until allRows needs at least one row kept and at least one dropped. With 12
-        // rows before, any count from 1 to 11 passes.
-        assertTrue("$allRows rows before, ${specs.childCount} after", specs.childCount in 1 until allRows)
+        // The range 1 until allRows.size needs at least one row kept and at least one dropped. With
+        // 12 rows before, any count from 1 to 11 passes.
+        assertTrue("${allRows.size} rows before, ${keptRows.size} after", keptRows.size in 1 until allRows.size)
+        // Hiding only leaves rows out, so each row still shown reads as it did in the full table.
+        assertTrue("$keptRows should all be among $allRows", allRows.containsAll(keptRows))
+
+        // The second click clears the box: the same rows are back, in the same order.
+        hideCommonSpecs.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allRows, rowTexts(specs))
+    }
+
+    /** The texts of each row of the table, copied so that they outlive the row views. */
+    private fun rowTexts(table: LinearLayout): List<List<String>> =
+        (0 until table.childCount).map { textsIn(table.getChildAt(it)) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
